The user center WebView wastes page loads. A link or redirect to one of the platform's own pages is cancelled and then started over, and the first page can begin loading before its settings and JavaScript bridge are attached. Each page should load once, fully configured.

Two things in this screen cost extra loads. In `init`, `pay_wb.loadUrl(mUrl)` is the first call in the `else` branch. Only after it does the code attach the `WebViewClient` and `WebChromeClient`, turn on JavaScript and DOM storage, set wide viewport and text zoom, and register `UserCenterJs`. The WebView documents that an object added with `addJavascriptInterface` shows up only on the next page load. So with this order, the first page can come up without the bridge or with default settings, and fixing that would take a reload. `WindowUtil` opens this screen with the user center page under `ModoUtil.getBaseUrl()`, so that first load is the one that matters most.

The second cost is in `shouldOverrideUrlLoading`. When a URL starts with the base URL, the client calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView had already started and issues a brand-new one for the same URL. This happens on every in-app link click and on every server redirect inside the platform's pages. The simpler fix is to return false for those URLs so the WebView carries on with the navigation it already has. External links keep their current behaviour: `startActivity` with `ACTION_VIEW`, the `ActivityNotFoundException` still swallowed, and a return of true.

I prefer these two moves over caching `getBaseUrl()` or adding a custom cache mode. The waste is structural: a cancelled navigation plus a restarted one, and a load that begins before the view is ready. Neither is the cost of a cheap string lookup. The empty-URL branch does not change. It still toasts and finishes without loading anything, because the load now happens at the end of the `else` block. The comment claiming both branches return true becomes false, so I replace it.

Take a click to the base URL followed by "usercenter/to/page?appid=…". Today it returns true and calls `loadUrl`, so one navigation is aborted and a second is started. Afterwards it returns false and the single navigation completes, which also stops redirects from being re-issued. A link outside the base URL still opens an external app and returns true. A test should assert that `shouldOverrideUrlLoading` returns false for a base-URL page and true for any other URL, and that after `setup()` the WebView has JavaScript enabled by the time the initial URL is loaded.

@@ -90,7 +90,6 @@
             ToastUtil.showMsg(this,"地址不能为空");
             finish();
         }else {
-            pay_wb.loadUrl(mUrl);
             pay_wb.setWebViewClient(new MyWebviewClient());
 
             pay_wb.setWebChromeClient(new MyWebChromeClient());
@@ -104,6 +103,9 @@
             settings.setTextZoom(100);
             mUserCenterJs = new UserCenterJs(this, this, pay_wb);
             pay_wb.addJavascriptInterface(mUserCenterJs, "UserCenterJs");
+            // Start loading only once the clients, settings and UserCenterJs are in place, so the
+            // first page comes up fully configured and never needs a reload.
+            pay_wb.loadUrl(mUrl);
         }
     }
 
@@ -168,16 +170,16 @@
             // Only the platform's own pages load here, where they reach UserCenterJs; other links
             // open outside the app.
             if (url.startsWith(ModoUtil.getBaseUrl())) {
-                view.loadUrl(url);
-            } else {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException ignored) {
-                    // no app opens this link
-                }
-            }
-            // Both branches return true, so the WebView never navigates by itself; base-URL pages
-            // load through the explicit loadUrl above.
+                // Let the WebView continue this navigation itself; cancelling it and calling
+                // loadUrl again would restart every in-app link and redirect from scratch.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException ignored) {
+                // no app opens this link
+            }
+            // Links outside the base URL never load in this WebView.
             return true;
         }
 
